The position poller reports its two terminal failures, renderer preemption and repeated polling errors, through two copies of the same five steps: build a failure message carrying the last good position, set its text, hand it to the manager and close the manager. The conversion of a rel time string to milliseconds is also written out twice, once in seek and once in the filter. The copies can drift apart, for example in how fractions are dropped. Each of these steps should live in one place, with no change in what listeners receive or when the manager closes.

The worker ends synchronisation in two situations inside runSync. The first is when the track URI has differed from the manager's current media three times outside the grace window. The second is when errorTimes reaches 8 and isLastFailed is still false. Both branches create a SyncFaildMessage, attach lastSucessValue, set a message, call manager.performFaild with an ESyncType and then call manager.close. Only the type and the text differ: DeviceSteal with "call JNI->DeviceSteal faild", and Progress with "call JNI->getPositionInfo faild". The preemption branch also logs afterwards, and the error branch sets isLastFailed first.

The second duplication is the expression that turns a rel time into milliseconds, (int) Util.timeStr2TimeSecond(...) * 1000. It appears in isNeedFilter for the reported position and in seek(int, int, String) for the seek target. A comment in isNeedFilter explains that the cast binds before the multiplication, so only whole seconds survive. The two values are compared directly in the filter, so they must be computed the same way. Today nothing enforces that. If someone "fixes" the rounding in one place, the comparison against lastSeekValue goes wrong.

I am pulling each duplicated piece into one private method on the worker. reportFaildAndClose takes the ESyncType and the message text and does the five steps in their current order: it builds the message with lastSucessValue, calls performFaild and then close. relTimeToMillis takes the rel time string and returns the same int expression. The comment about the cast moves onto that method, where it now covers both callers. The callers keep what is specific to them. The error branch still sets isLastFailed = true before reporting. The preemption branch still logs its "runSync退出轮训" line after the report and still returns.

I considered a bigger helper that also did the logging or the isLastFailed bookkeeping. The two branches disagree on both, and the error branch's guard on isLastFailed only makes sense there. Folding those in would need flags and would hide the difference. I also looked at routing seek's tryLock through lockProcess, but that changes nothing this task is about. The same tryLock in runSync logs interrupts while lockProcess swallows them, so I am leaving the locking alone.

The behaviour should be identical step for step. For a renderer that answers the third mismatching poll more than 6000 ms after newMediaReset, preemptTimes becomes 3. The manager then receives performFaild(ESyncType.DeviceSteal, message) with lastSucessValue as the last value and the text "call JNI->DeviceSteal faild". Then close is called and the log line follows. That happens now and afterwards. For eight failed polls in a row, the eighth call still sets isLastFailed and sends ESyncType.Progress with "call JNI->getPositionInfo faild", followed by close. A ninth failure while isLastFailed is true still reports nothing. lastSucessValue is read inside the helper when the message is built. Nothing between the old inline read and the call changes it, so listeners get the same object.

For the conversion, a seek to "00:01:05" still records lastSeekValue as 65000. A later poll reporting "00:01:05" still gives currentSeek 65000, so the difference is 0 and the position is not filtered by the seek rule. If timeStr2TimeSecond probably returns a fractional value for input like "00:00:10.7", both paths still cast first and multiply after. The result stays 10000 rather than 10700, now guaranteed by a single definition.

No caller outside the class is affected. Both new methods are private, and every public and interface method keeps its signature. SyncWorkerManager constructs the worker with new ProgressSyncWorker(this), and that still compiles unchanged. The comment above the preemption threshold says manager.close clears the running flag. It stays accurate because the helper still calls manager.close, and I repeat that in the helper's own comment. The cast comment in isNeedFilter would now describe a line that no longer holds the cast, so it moves to the helper.

A test with a mocked ISyncWorkerManager and a stubbed position source should pin down the ordering for both failure paths: performFaild before close, with the exact type, text and last value. It should check that a ninth consecutive error produces no second report. It should also compare a seek target and a reported rel time with a fractional second to confirm they map to the same milliseconds.

@@ -120,11 +120,7 @@
                         // manager.close clears its running flag, so the polling loop stops calling
                         // runSync.
                         if (preemptTimes >= TIMES_MAX_PREEMPT) {
-                            SyncFaildMessage faildMessage = new SyncFaildMessage();
-                            faildMessage.setLastValue(lastSucessValue);
-                            faildMessage.setMessage("call JNI->DeviceSteal faild");
-                            manager.performFaild(ESyncType.DeviceSteal, faildMessage);
-                            manager.close();
+                            reportFaildAndClose(ESyncType.DeviceSteal, "call JNI->DeviceSteal faild");
                             LogUtil.d(getName(), "runSync退出轮训，原因是媒体信息不一致，被其他dmr抢占"
                                     + manager.getCurrentMedia());
                         }
@@ -148,11 +144,7 @@
                 LogUtil.w(getName(), "获取播放进度出错");
                 if (errorTimes >= 8 && !isLastFailed) {
                     isLastFailed = true;
-                    SyncFaildMessage faildMessage = new SyncFaildMessage();
-                    faildMessage.setLastValue(lastSucessValue);
-                    faildMessage.setMessage("call JNI->getPositionInfo faild");
-                    manager.performFaild(ESyncType.Progress, faildMessage);
-                    manager.close();
+                    reportFaildAndClose(ESyncType.Progress, "call JNI->getPositionInfo faild");
                 }
             }
 
@@ -181,14 +173,33 @@
 
     }
 
+    /**
+     * Reports a failure of the given type with the last successful position attached, then closes
+     * the manager; close clears its running flag, so the polling loop stops calling runSync.
+     */
+    private void reportFaildAndClose(ESyncType type, String message) {
+        SyncFaildMessage faildMessage = new SyncFaildMessage();
+        faildMessage.setLastValue(lastSucessValue);
+        faildMessage.setMessage(message);
+        manager.performFaild(type, faildMessage);
+        manager.close();
+    }
+
+    /**
+     * Converts a rel time string to milliseconds for both seek targets and polled positions, so
+     * the two are always comparable. The cast applies before the multiplication, so whole seconds
+     * are converted to milliseconds and any fraction is dropped.
+     */
+    private int relTimeToMillis(String relTime) {
+        return (int) Util.timeStr2TimeSecond(relTime) * 1000;
+    }
+
     // reltime不是0 不需要过滤
     // 如果reltime是刚开始的0 需要过滤
     // 如果seek过，时间戳又小于一秒，则过滤
     private boolean isNeedFilter(DLNAPositionInfo positionInfo) {
         boolean needFilter = true;
-        // The cast applies before the multiplication, so whole seconds are converted to
-        // milliseconds and any fraction is dropped.
-        int currentSeek = (int) Util.timeStr2TimeSecond(positionInfo.getRelTime()) * 1000;
+        int currentSeek = relTimeToMillis(positionInfo.getRelTime());
         // Example: seek to 60000 ms, then 0.5 s later the renderer still reports 10 s; the
         // difference of 50000 exceeds 1000, so the position is filtered.
         if (Math.abs(currentSeek - lastSeekValue) > 1000 && (System.currentTimeMillis() - lastSeekTime < 1000)) {
@@ -243,7 +254,7 @@
     public boolean seek(int seekType, int seekTarget, String relTime) {
         // Set before taking the lock, so a seek resumes polling even after stopProcessSync.
         processFlag = true;
-        int seekIntValue = (int) Util.timeStr2TimeSecond(relTime) * 1000;
+        int seekIntValue = relTimeToMillis(relTime);
         boolean isSuccess = false;
         boolean isLocked = false;
         try {
